The rules tests only ever press Iterate once after Run. Nothing checks what happens on the second or later Iterate. The program has to rewrite the string that the previous step left, not the initiator and not some half-updated copy. For context rules, the neighbours must be read from that previous string. A regression there would slip through today, even though repeated iteration is how the program is actually used. Please extend the suite so that standard and context rules are followed over several consecutive Iterates. Each intermediate string should be checked, not just the last.

Today the two helpers at the top of the test class, standardStep and contextStep, each fill the settings dialog, press applysettings, press run, press iterate exactly once, and return app.getScriptCurrent(). Every assertion about the rewritten string in the class is therefore about the first rewriting step from the initiator. That is a reasonable start, but it leaves the behaviour that the program exists for untested: growing a string by applying the rules again and again.

Several bugs would pass the current suite. Iterate could keep rewriting the initiator instead of the current string. It could rewrite correctly once and then stop. For context rules, it could look up precedents and descendents in the original initiator rather than in the string produced by the previous step. All three give the right answer after one step and the wrong answer after two. The comment in contextRulesReadTheOldStringAndFirstRuleWins already pins down that, within one step, context is read from the old string. The natural companion is that across steps the "old string" is the one the last Iterate produced.

I want the helpers to run an arbitrary number of Iterates and to hand back the string after each one, not only the last. Collecting every intermediate state matters because a final-only check can hide a wrong middle step that happens to land on the right result. The swap example below cycles, for instance. I factor the pressing loop into a small private helper that presses iterate a given number of times and records app.getScriptCurrent() after each press into a List<String>. Comparing against Arrays.asList(...) with assertEquals gives a readable failure message listing every step.

I could instead add an iteration count to the existing helpers and change their return type. But every existing assertion on the rewritten string compares a String against standardStep or contextStep, and I do not want to touch them. So standardStep and contextStep keep their signatures and simply return the first element of the new multi-step versions, standardSteps and contextSteps, which take the step count first. contextSteps keeps the varargs rows as its last parameter so it reads like contextStep. The dialog filling, applysettings and run presses move into the multi-step helpers unchanged, so the single-step tests exercise exactly the same sequence as before. This needs ArrayList and List imported next to Arrays.

For the standard rules, the examples have to be computable by hand from what the existing cases establish. Every 'F' is replaced by the draw rule and every 'f' by the move rule, inserted text is not rewritten in the same step, an empty move rule leaves 'f' alone, and other characters are copied. With initiator "Ff", draw rule "f" and move rule "F", the letters swap on every step. Under the current helper only "fF" is checked; over three steps the states are "fF", "Ff", "fF". That case catches an Iterate that keeps starting from the initiator, because the second state would wrongly be "fF" again. With initiator "F", draw rule "F+F" and an empty move rule, the string grows to "F+F" and then "F+F+F+F". With "Ff", draw "FF" and move "ff", both kinds of letter double each step, giving "FFff" and then "FFFFffff".

For context rules, the cleanest multi-step case is a signal that travels along the string. With initiator "baaa" and the rows {"b", "a", "", "b"} and {"", "b", "", "a"}, an 'a' preceded by 'b' becomes 'b', and any 'b' becomes 'a'. Working through "baaa": position 0 is 'b' with no rule needing a precedent there, so the second row turns it into 'a'; position 1 is 'a' preceded by 'b', so it becomes 'b'; the rest stay 'a'. That gives "abaa". Repeating gives "aaba", then "aaab". On the fourth step the last 'b' becomes 'a' and nothing follows it, so the result is "aaaa". If Iterate read context from the initiator, the second state would be "aaaa" rather than "aaba". The mirrored rows {"", "a", "b", "b"} and {"", "b", "", "a"} on "aaab" push the signal the other way, through "aaba", "abaa" and "baaa", and end at "aaaa". That exercises the descendent slot across steps as well.

I also want one case where a rule stops applying once its context is gone, to show that later steps are not just replaying the first step's matches. Starting from "aab" with the single row {"", "a", "b", "c"}, the first step gives "acb", as the existing assertion shows. On the second step the remaining 'a' is followed by 'c', not 'b', so "acb" stays "acb".

The existing test about reading the old string gets a second-step companion. With initiator "ab" and rows {"", "a", "", "b"} and {"b", "b", "", "X"}, the first step is "bb", because the second 'b' was preceded by 'a' in the old string. On the next Iterate the first 'b' has no precedent and is copied. The second 'b' is now preceded by the 'b' written in the previous step, so the second row fires and the result is "bX". That one pair states precisely the rule the file's comments describe: context comes from the previous string, and the previous string is whatever the last Iterate left.

Some edge cases are deliberately left out. I avoid brackets and turn signs in the context examples. Whether context matching skips over them across steps is not something the existing assertions pin down, and I do not want to encode an assumption. I also do not assert what Run does to the string after several Iterates, since nothing in this class establishes that. Every expected value above follows only from behaviour already asserted for a single step.

The header comment says the class covers "one step of the standard rules". That becomes false, so I reword it to say that repeated Iterates each rewrite the string the previous one left.

Apart from the two new imports, all of this is confined to the test class. The helper signatures callers already use keep their behaviour. No existing assertion is dropped or loosened, and the new cases only add checks on the second and later steps.

@@ -1,12 +1,15 @@
 /*
- * The rewriting rules behind Iterate: one step of the standard rules, and the context rules with
- * their '?' slots, as stored by Apply and read back.
+ * The rewriting rules behind Iterate: steps of the standard rules, and the context rules with
+ * their '?' slots, as stored by Apply and read back. Repeated Iterates each rewrite the string
+ * the previous one left.
  */
 package com.evtavel.galapago;
 
 import static org.junit.Assert.assertEquals;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -15,17 +18,28 @@
     /** Applies the Standard tab's rules and returns the string after one Iterate */
     private String standardStep(String initiator, String drawRule, String moveRule) throws Exception
     {
+        return standardSteps(1, initiator, drawRule, moveRule).get(0);
+    }
+
+    /** Applies the Standard tab's rules and returns the string after each of the given number of Iterates */
+    private List<String> standardSteps(int steps, String initiator, String drawRule, String moveRule) throws Exception
+    {
         Galapago.SettingsDialog dialog = fill(initiator, 10, 90, 1, 0);
         dialog.txtRuleD.setText(drawRule);
         dialog.txtRuleM.setText(moveRule);
         press("applysettings");
         press("run");
-        press("iterate");
-        return app.getScriptCurrent();
+        return iterate(steps);
     }
 
     /** Applies context rows {precedent, operant, descendent, resultant} and returns the string after one Iterate */
     private String contextStep(String initiator, String[]... rows) throws Exception
+    {
+        return contextSteps(1, initiator, rows).get(0);
+    }
+
+    /** Applies context rows and returns the string after each of the given number of Iterates */
+    private List<String> contextSteps(int steps, String initiator, String[]... rows) throws Exception
     {
         Galapago.SettingsDialog dialog = fill(initiator, 10, 90, 1, 3);
         for(int i = 0; i < rows.length; i++)
@@ -37,8 +51,19 @@
         }
         press("applysettings");
         press("run");
-        press("iterate");
-        return app.getScriptCurrent();
+        return iterate(steps);
+    }
+
+    /** Presses Iterate the given number of times and collects the string after each press */
+    private List<String> iterate(int steps) throws Exception
+    {
+        List<String> results = new ArrayList<String>();
+        for(int i = 0; i < steps; i++)
+        {
+            press("iterate");
+            results.add(app.getScriptCurrent());
+        }
+        return results;
     }
 
     @Test
@@ -49,6 +74,17 @@
         assertEquals("fF", standardStep("Ff", "f", "F"));
         // An empty move rule leaves 'f' as it is
         assertEquals("fFF+", standardStep("fF+", "FF", ""));
+    }
+
+    @Test
+    public void standardRulesRewriteThePreviousStringOnEachIterate() throws Exception
+    {
+        open(400, 400);
+        // Swapping rules return to the start every second step
+        assertEquals(Arrays.asList("fF", "Ff", "fF"), standardSteps(3, "Ff", "f", "F"));
+        // Growth compounds from one step to the next
+        assertEquals(Arrays.asList("F+F", "F+F+F+F"), standardSteps(2, "F", "F+F", ""));
+        assertEquals(Arrays.asList("FFff", "FFFFffff"), standardSteps(2, "Ff", "FF", "ff"));
     }
 
     @Test
@@ -68,11 +104,27 @@
     }
 
     @Test
+    public void contextRulesCarryASignalAcrossIterations() throws Exception
+    {
+        open(400, 400);
+        // A 'b' moves one place right per step, following its precedent
+        assertEquals(Arrays.asList("abaa", "aaba", "aaab", "aaaa"),
+            contextSteps(4, "baaa", new String[] {"b", "a", "", "b"}, new String[] {"", "b", "", "a"}));
+        // A 'b' moves one place left per step, following its descendent
+        assertEquals(Arrays.asList("aaba", "abaa", "baaa", "aaaa"),
+            contextSteps(4, "aaab", new String[] {"", "a", "b", "b"}, new String[] {"", "b", "", "a"}));
+        // Once its context is gone the rule no longer applies
+        assertEquals(Arrays.asList("acb", "acb"), contextSteps(2, "aab", new String[] {"", "a", "b", "c"}));
+    }
+
+    @Test
     public void contextRulesReadTheOldStringAndFirstRuleWins() throws Exception
     {
         open(400, 400);
         // The second 'b' is preceded by 'a' in the old string, not by the 'b' just written
         assertEquals("bb", contextStep("ab", new String[] {"", "a", "", "b"}, new String[] {"b", "b", "", "X"}));
+        // On the next Iterate the 'b' written before is the precedent
+        assertEquals(Arrays.asList("bb", "bX"), contextSteps(2, "ab", new String[] {"", "a", "", "b"}, new String[] {"b", "b", "", "X"}));
         assertEquals("12", contextStep("aa", new String[] {"", "a", "a", "1"}, new String[] {"", "a", "", "2"}));
     }
 
